The fuel record screen carries two copies of the same logic. The chart's main view, its divider line and both end-date labels are shown or hidden by three separate groups of four statements. Two public comparators also hold identical date-parsing bodies. A fix made to one copy can easily miss the others, which would leave the chart partly visible or the two sort orders disagreeing. The chart should still show and hide exactly as it does now, with one definition of that behaviour. The existing comparator names must keep working with one definition of the ordering.

setChartData decides how much of the chart area to show from the size of the filtered list. With two or more records it sets lineChart, chartLine, tvChartToDate and tvChartFromDate to View.VISIBLE. With one record, and again with an empty list, it sets the same four views to View.GONE. Those are three hand-written groups of four setVisibility calls, and the two GONE groups match character for character. The four views belong together as one visual unit, so any future view added to that unit, or any dropped from it, has to be changed in three places. Missing one would leave a stray label or divider on screen for one of the list sizes.

The comparators repeat the same thing at the class level. sortDate and sort each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse getFuel_date on both records and return date0.compareTo(date1). The comment on sort already admits that it works the same way as sortDate. getFilterList sorts with sort and setChartData sorts again with sortDate. If someone changed the pattern or the null handling in only one of them, the chart's end-date labels and the filtered order could disagree.

For the views, I want one private method that takes a visibility value and applies it to all four. The VISIBLE group then becomes a single call with View.VISIBLE, and both GONE groups become calls with View.GONE. I am keeping the branching of setChartData as it is rather than reshaping it into an early return. Reshaping would re-indent the whole averaging and plotting body for no gain in behaviour. The nested if and the two else branches already read clearly once each branch is one line.

For the comparators, both classes are public static, so other code may well refer to either name, and I keep both. sortDate becomes an empty subclass of sort. It still implements Comparator<FuelRecordInfo> through its parent, still has a public no-argument constructor, and `new sortDate()` in setChartData keeps compiling. Declaring it before sort in the file is fine in Java. I considered going the other way, with sort extending sortDate, but sort is the one getFilterList uses and the one whose comment describes the behaviour, so it is the natural home for the single body. The javadoc on sortDate now says that it orders exactly as sort does. The comment on sort, which said it works the same way as sortDate, now says that sortDate inherits its order, and it keeps the warning that a fuel_date in another format leaves a date null so compare throws.

Nothing a caller sees changes. Take a filtered list of one record with an avgFuel of "38" and a cost of 500. Today tvDateAvgFuel gets 38.00 through R.string.liter2 and tvDateAvgCost gets "500 元", and then the else branch hides the four views one by one. With the new method the same texts are set and the same four views go to View.GONE in the same order. For an empty list, neither text changes today or after the refactor, and all four views are hidden either way.

Now take two records dated "2023-01-05 10:00:00" and "2023-03-01 08:30:00", given in reverse order. Today Collections.sort with sortDate puts the January record first. The four views become visible, and the labels read 2023/01/05 and 2023/03/01. Afterwards sortDate runs sort's compare, so it produces the same order, the same labels and the same two chart entries at x 0 and 1.

The other parts of setChartData keep their current code. The in-place sort comment stays true, since sortDate still orders oldest first by fuel_date. The label comment and the index-as-x comment describe code that is unchanged. The error path also behaves as before: a ParseException inside compare is printed and then the null date throws, now from the single body.

A test should check the visibility of lineChart, chartLine, tvChartToDate and tvChartFromDate for filtered lists of zero, one and two records. It should also check that sortDate and sort give the same order on a shuffled list, and that a sortDate instance can still be used wherever a Comparator<FuelRecordInfo> is expected.

@@ -325,10 +325,7 @@
                 // Sorts the given list in place by fuel_date, oldest first.
                 Collections.sort(list, new sortDate());
 
-                binding.lineChart.setVisibility(View.VISIBLE);
-                binding.chartLine.setVisibility(View.VISIBLE);
-                binding.tvChartToDate.setVisibility(View.VISIBLE);
-                binding.tvChartFromDate.setVisibility(View.VISIBLE);
+                setChartVisibility(View.VISIBLE);
                 // The chart's end labels come from the first and last records after sorting, not
                 // from the picked range.
                 binding.tvChartFromDate.setText(getTime(list.get(0).getFuelDate()));
@@ -344,36 +341,29 @@
                 binding.lineChart.animateXY(1000, 1000);
                 binding.lineChart.invalidate();
             } else {
-                binding.lineChart.setVisibility(View.GONE);
-                binding.chartLine.setVisibility(View.GONE);
-                binding.tvChartToDate.setVisibility(View.GONE);
-                binding.tvChartFromDate.setVisibility(View.GONE);
+                setChartVisibility(View.GONE);
             }
         } else {
-            binding.lineChart.setVisibility(View.GONE);
-            binding.chartLine.setVisibility(View.GONE);
-            binding.tvChartToDate.setVisibility(View.GONE);
-            binding.tvChartFromDate.setVisibility(View.GONE);
+            setChartVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns arg0 compared with arg1, so it sorts ascending, like sort. A fuel_date not in
-     * yyyy-MM-dd HH:mm:ss leaves a date null and compare throws.
-     */
-    public static class sortDate implements Comparator<FuelRecordInfo> {
-        public int compare(FuelRecordInfo arg0, FuelRecordInfo arg1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date0 = null;
-            Date date1 = null;
-            try {
-                date0 = sdf.parse(arg0.getFuel_date());
-                date1 = sdf.parse(arg1.getFuel_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date0.compareTo(date1);
-        }
+     * Shows or hides the chart together with its divider line and both end-date labels, so the
+     * four views always change as one unit.
+     */
+    private void setChartVisibility(int visibility) {
+        binding.lineChart.setVisibility(visibility);
+        binding.chartLine.setVisibility(visibility);
+        binding.tvChartToDate.setVisibility(visibility);
+        binding.tvChartFromDate.setVisibility(visibility);
+    }
+
+    /**
+     * Kept under its own name for existing uses; it orders records exactly as sort does, oldest
+     * first by fuel_date, and throws on the same malformed dates.
+     */
+    public static class sortDate extends sort {
     }
 
     /**
@@ -425,8 +415,8 @@
 
 
     /**
-     * Orders records by their fuel_date string parsed as yyyy-MM-dd HH:mm:ss, oldest first. It
-     * works the same way as sortDate, and a string in another format leaves a date null so compare
+     * Orders records by their fuel_date string parsed as yyyy-MM-dd HH:mm:ss, oldest first.
+     * sortDate inherits this order, and a string in another format leaves a date null so compare
      * throws.
      */
     public static class sort implements Comparator<FuelRecordInfo> {
